Asking for the soft keyboard on a view that is not yet attached to a window gives the view focus but never brings the keyboard up, and the request is silently lost. Screens that ask while they are still being built leave the user to tap the field again.

Such a request should be honoured once the view is in a window that has focus. It should lapse if the keyboard is hidden in the meantime, a newer request succeeds, or the view is disabled, loses focus or is removed. Requests for views already in a window should behave as now.

showSoftKeyboard does two things in sequence. It checks that the view is enabled and takes focus, then asks the view for its WindowInsetsController and calls show with the ime type. The comment there already says that the controller is null while the view is not attached to a window. In that case the null check skips the call and the method returns. Nothing remembers that a keyboard was wanted, so the caller gets a focused field and no keyboard, with no signal that half of the request was dropped.

This matters because the early call is a natural one to make. ParameterCommentModalFragment and ParameterSignatureModalFragment both call showSoftKeyboard on a bound input, and a modal probably does that while its content is still being set up. I still have to check the exact lifecycle point in each, but the utility should not depend on it. A caller that says "show the keyboard for this field" cannot easily tell whether the field has a window at that moment, and this method is the one place that finds out.

The simplest alternative is to post the existing call on the view and hope that its window has focus by the time it runs. That is a guess about timing: a view posts its queued work as soon as it is attached, so a slow transition or a later window focus loses the request just as before. Waiting for the attach event is exact. Attachment alone is not enough for a new dialog, though, since its window can be attached before it has input focus, and the keyboard serves the focused window. So the waiting request listens first for attachment and then for window focus. If the window already has focus at attach time, it goes straight on.

I keep one short post at the very end, after both conditions hold. The callbacks arrive while the platform is still delivering the attach or focus event, and the input method may not yet be connected to the focused view. Posting lets that delivery finish first. This differs from the bare post I rejected, because by then the conditions are known to be true and nothing depends on how long the screen took to appear.

A delayed keyboard brings a problem that the immediate one does not have: it can turn up after someone has asked for it to go away. Suppose a field is asked to show before attachment, and hideSoftKeyboard is then called. If the request kept waiting, the keyboard would pop up later against the most recent instruction. Both hide methods therefore drop whatever is waiting. The activity variant needs its own handling, because with no focused view it never reaches the view variant. Its comment says that nothing happens in that case, which stops being true, so the comment has to change too.

I allow a single waiting request for the whole class, not one per view. There is only one soft keyboard, so the last effective call should win. A second show replaces the first only once its own view has passed the enabled and focus checks; a call on a disabled view does nothing today and should not cancel somebody else's request either. The static field holds the request through a WeakReference. The view's own listener lists keep the request alive while it is waiting, so the static field does not pin a view, or the screen behind it, that is never attached.

Time passes between asking and showing, so the conditions are tested again at the end. If the view has been disabled, or focus has moved to another field, the request ends quietly. I check hasFocus there and do not call requestFocus a second time, because taking focus back from a field the user has since chosen would be worse than showing no keyboard. If the view is detached after attaching but before its window gains focus, the request removes its listeners and is finished. A later re-attach does not revive it.

Take an enabled, focusable input that has no window. Today requestFocus returns true, the controller is null, and the keyboard stays hidden even after the input is attached. With the new behaviour the same call leaves a request waiting; attachment with hasWindowFocus false makes it listen further, and the next focus change with true posts the show. Now take the same input already in a window. The controller is not null, so show is called at once inside the method, exactly as at present, and no listener is registered.

The signatures stay as they are, so calls that pass a view need no change. The call to showSoftKeyboard just above this method probably serves the older entry point and gains the same behaviour. All of this relies on being called from the main thread, which view focus requires anyway; I state that in the method's documentation because there is now shared state behind it.

Tests should pin down the order of events. A detached view must not show the keyboard on attach while its window lacks focus, and must show it once when focus arrives. A hide through either method, a newer successful show, a detach, a disabled view and lost focus must each prevent the delayed show. A show on a disabled view must leave an earlier request waiting. One more case should confirm that a view with a controller still triggers the call synchronously.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,10 +13,15 @@
 
 import app.snackbar2.IntegerRes;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Utility methods for views, the soft keyboard and screen configuration.
  */
 public class ViewUtils {
+
+    // Weak, so that a view which is never attached is not kept alive from here.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * The result is rounded to the nearest pixel, for example 1.5 dp at density 1.5 becomes 2 px.
@@ -30,12 +36,14 @@
      * @param activity activity for which keyboard should be hidden
      */
     public static void hideSoftKeyboard(final Activity activity) {
-        // With a null activity, or no view in focus, nothing happens.
+        // With a null activity nothing happens; with no view in focus only a waiting show request is dropped.
         if (activity != null) {
             // Check if any view has focus
             View view = activity.getCurrentFocus();
             if (view != null) {
                 hideSoftKeyboard(view);
+            } else {
+                cancelPendingShow();
             }
         }
     }
@@ -46,6 +54,8 @@
      * @param view the view for which keyboard should be hidden
      */
     public static void hideSoftKeyboard(View view) {
+        // A show request that is still waiting must not bring the keyboard back later.
+        cancelPendingShow();
         InputMethodManager inputManager =
                 (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
@@ -82,14 +92,82 @@
         showSoftKeyboard(view);
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard. If the view has no window yet, the keyboard
+     * follows once the view is attached and its window has focus. Call on the main thread.
+     */
     public static void showSoftKeyboard(View view) {
         // The keyboard is shown only if the view is enabled and actually takes focus.
         if (view.isEnabled() && view.requestFocus()) {
-            // getWindowInsetsController returns null while the view is not attached to a window.
-            WindowInsetsController controller = view.getWindowInsetsController();
-            if (controller != null) {
-                controller.show(WindowInsetsCompat.Type.ime());
+            cancelPendingShow();
+            if (!showIme(view)) {
+                PendingShow request = new PendingShow(view);
+                view.addOnAttachStateChangeListener(request);
+                pendingShow = new WeakReference<>(request);
             }
         }
     }
+
+    private static boolean showIme(View view) {
+        // getWindowInsetsController returns null while the view is not attached to a window.
+        WindowInsetsController controller = view.getWindowInsetsController();
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+        }
+        return controller != null;
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow request = pendingShow.get();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * A show request that waits for its view to be attached to a window with focus.
+     */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Stop listening, then post so that the platform can finish handling the event first.
+                cancel();
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus may have moved on while the request was waiting; it is not taken back.
+            if (view.isEnabled() && view.hasFocus()) {
+                showIme(view);
+            }
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+    }
 }
